The sign-in tests only follow each screen through a first attempt. Nothing checks that a person who changes the chosen business line before confirming gets the last one, or that a line can still be picked after the message asking for a choice. Nor does anything check that someone refused for an empty driver code, a wrong password or an inactive account can put it right on the same screen and get in. A screen left stuck after a refusal would go unnoticed. Please cover these second tries, keeping every existing check.

The tests here treat every refusal except the empty company code as the end of the story. When confirm is tapped with nothing chosen, the case stops once the text "Please choose a business line" is read and no activity has started. The inactive account case stops once nothing has started and no token is stored. In real use that is the middle of the story: the person closes the message, fixes the input and taps again. A screen that keeps stale state after either of these refusals would pass everything that exists now.

Sign-in has a structural reason for the gap. tryToSignIn builds a fresh LoginActivity, fills the three fields and taps verify, all in one go. Any case that calls it twice gets two separate screens, so leftovers from the first refusal never meet the second attempt. To try again on the same screen, the filling and tapping have to be usable without the building.

So I split that helper in two. tryToSignIn keeps its signature and still builds the screen, idles once and returns the activity, but hands the field work to a new fillAndVerify that takes an existing login. The order of steps stays as it is: company, driver, password, then the tap on tvVerifyLoginActivity. Giving tryToSignIn an optional activity parameter would also work, but a function that sometimes builds a screen and sometimes reuses one reads worse than two plain ones.

The business line side needs a similar small piece. The present case waits until the list has two children and then taps child 1, with the position written in. I move the wait and the tap into chooseLine with a position parameter, and the present case calls it with 1, so it does what it does today. The comment about rows appearing only after layout moves with the wait it explains.

For changing the choice, the direction matters. The new case taps row 1, then row 0, and expects the base URL of the first line. The URLs of the two lines differ only by the "x/" suffix, so if the first tap sticks, the stored value is server.baseUrl() + "x/" and the assertion fails. Going from 0 to 1 would also expose a sticky choice, but it would let through a screen that always confirms the second line, because the existing case confirms that line too.

That direction has one weakness. If the test setup already stores the plain server address, which is probably so since the login cases reach the server without choosing a line, a confirm that stores nothing would still match the expected URL. The existing case with the suffix covers that, because it only passes when the confirmed line's address is really written. The new case also requires LoginActivity to open, so a confirm that does nothing at all still fails.

Between the two row taps I call settle(). Choosing a row probably makes the adapter redraw the list, and a tap on a row that is about to be rebound could be lost. The child count alone does not guard against this, since it can still read 2 before the redraw has happened. I leave the access id and hash out of this case: the existing one pins them for the second line, and I have no basis here for asserting the values that belong to the dev environment.

The case after the message confirms with nothing chosen, reads the message, closes it, chooses row 1 and confirms again. It expects LoginActivity and the URL ending in "x/". That suffix is the stronger target here because it cannot be mistaken for an address that was already stored. The present case keeps its own check that nothing starts; the new one is about what happens next.

Closing the message deserves a helper because a real person has to do it before touching the screen underneath. dismissMessage takes the latest dialog, asserts that it is showing, dismisses it and settles. The assertion matters: without it, a message that closed by itself would slip through. ShadowDialog is already imported for the progress check, so no import is needed.

For sign-in I add one case that fails twice before succeeding, all on one LoginActivity. With D100 and "nope" it waits for a message and closes it. With D300 and "pass300" it waits for the exact inactive text. Matching that text also proves the second message is a new one and not the first read again. Then nothing may have started, and D100 with "pass100" must get in. Today those refusals live on separate screens, so a verify button left dead by the first one would never show.

The empty field case gains the same ending. At that point the company code is DEMO, the password is untouched and only the driver code is empty, with its error showing. Putting D100 back and tapping verify must sign in. I do not assert that the driver error clears at that moment. The neighbouring lines only establish that the company error goes once the company code is fixed, and the point here is that the shown error does not block a corrected try.

Both endings share expectSignedIn, which waits for a started activity and then checks user id 101 and driver code D100. It does not name the home screen class; the existing successful sign-in case probably settles that already through its own helper. Reading nextStartedActivity consumes the entry, so I read it only inside the wait and never again afterwards. One thing still to check is that the user is stored before the next screen starts. If the order were the other way round, the two equality checks would have to move into the wait.

@@ -27,12 +27,16 @@
         return Robolectric.buildActivity(BusinessLineActivity::class.java, intent).setup().get()
     }
 
+    private fun chooseLine(activity: BusinessLineActivity, position: Int) {
+        // Rows appear only after layout, so the tap below waits for both.
+        idleUntil { activity.binding.rcBusinessLineActivity.childCount == 2 }
+        tap(activity.binding.rcBusinessLineActivity.getChildAt(position))
+    }
+
     @Test
     fun confirmingTheChosenLineStoresItsApiAndOpensSignIn() {
         val activity = businessLines()
-        // Rows appear only after layout, so the tap below waits for both.
-        idleUntil { activity.binding.rcBusinessLineActivity.childCount == 2 }
-        tap(activity.binding.rcBusinessLineActivity.getChildAt(1))
+        chooseLine(activity, 1)
         tap(activity.binding.tvConfirmBusinessLineActivity)
         next(activity, LoginActivity::class.java)
         assertEquals(server.baseUrl() + "x/", Preferences.getBaseUrl())
@@ -54,6 +58,32 @@
     }
 
     @Test
+    fun aLineChosenAfterTheMessageIsConfirmed() {
+        val activity = businessLines()
+        tap(activity.binding.tvConfirmBusinessLineActivity)
+        settle()
+        assertEquals("Please choose a business line", dialogMessage())
+        dismissMessage()
+        chooseLine(activity, 1)
+        tap(activity.binding.tvConfirmBusinessLineActivity)
+        next(activity, LoginActivity::class.java)
+        assertEquals(server.baseUrl() + "x/", Preferences.getBaseUrl())
+    }
+
+    @Test
+    fun changingTheChoiceBeforeConfirmingStoresTheLastLine() {
+        val activity = businessLines()
+        chooseLine(activity, 1)
+        // Choosing a row may redraw the list, so that finishes before the other row is tapped.
+        settle()
+        chooseLine(activity, 0)
+        tap(activity.binding.tvConfirmBusinessLineActivity)
+        next(activity, LoginActivity::class.java)
+        // The "x/" suffix would still be here if the first tap had stuck.
+        assertEquals(server.baseUrl(), Preferences.getBaseUrl())
+    }
+
+    @Test
     fun signInStoresTheUserAndOpensHome() {
         // D100 signs in as user 101 with a non-empty token, and the home screen stays open.
         val home = signIn("D100", "pass100")
@@ -66,11 +96,30 @@
     private fun tryToSignIn(company: String, driver: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idleUntil { true }
+        fillAndVerify(login, company, driver, password)
+        return login
+    }
+
+    // Works on a screen that is already open, so a test can try again after a refusal.
+    private fun fillAndVerify(login: LoginActivity, company: String, driver: String, password: String) {
         login.binding.edCompanyCodeLoginActivity.setText(company)
         login.binding.edDriverConductorCodeLoginActivity.setText(driver)
         login.binding.edPasswordLoginActivity.setText(password)
         tap(login.binding.tvVerifyLoginActivity)
-        return login
+    }
+
+    private fun dismissMessage() {
+        val message = ShadowDialog.getLatestDialog()
+        assert(message.isShowing)
+        message.dismiss()
+        settle()
+    }
+
+    private fun expectSignedIn(login: LoginActivity) {
+        // Reading nextStartedActivity consumes it, so it is read only in this wait.
+        idleUntil { shadowOf(login).nextStartedActivity != null }
+        assertEquals("101", Preferences.getUserID())
+        assertEquals("D100", Preferences.getDriverCode())
     }
 
     @Test
@@ -88,6 +137,10 @@
         assertNull(login.binding.edttextCompanyCodeLoginActivity.error)
         assertEquals("Invalid driver / conductor code", login.binding.edttextDriverConductorCodeLoginActivity.error)
         assertNull(shadowOf(login).nextStartedActivity)
+        // With the driver code filled in again, the same screen signs in.
+        login.binding.edDriverConductorCodeLoginActivity.setText("D100")
+        tap(login.binding.tvVerifyLoginActivity)
+        expectSignedIn(login)
     }
 
     @Test
@@ -109,6 +162,22 @@
     }
 
     @Test
+    fun refusedSignInsCanBeCorrectedOnTheSameScreen() {
+        val login = tryToSignIn("DEMO", "D100", "nope")
+        idleUntil { runCatching { dialogMessage() }.isSuccess }
+        dismissMessage()
+        // The inactive account has its own text, so this wait cannot match the first message.
+        fillAndVerify(login, "DEMO", "D300", "pass300")
+        idleUntil { runCatching { dialogMessage() }.getOrNull() == "You are inactive, please contact support." }
+        dismissMessage()
+        assertNull(shadowOf(login).nextStartedActivity)
+        // After two refusals the right account still gets in.
+        fillAndVerify(login, "DEMO", "D100", "pass100")
+        expectSignedIn(login)
+        assert(Preferences.getAPIToken().isNotEmpty())
+    }
+
+    @Test
     fun refusalsWithoutTheServersTextShowTheGenericMessage() {
         // A body with status 403 and a null response yields the generic message, whether the HTTP
         // status is 200 or 403.
